When a store item arrives without a usable old or new price, the item ends up holding the text "NaN" as its price, as if that were a real amount. Such a price should count as not set, so shoppers never see a meaningless figure.

The double-taking setters accept whatever number they get. `setOldPrice` creates a `PriceInfo` if there is none and stores `OldPrice + ""`, and `setNewPrice` is built the same way. Concatenation never fails, so a NaN becomes the ordinary-looking string "NaN" inside a price object that is not null. This is easy to reach: the sheet that fills these items passes `js.optDouble("mart_price")` and `js.optDouble("now_price")` straight in, and `optDouble` returns NaN when the field is absent or cannot be read as a number.

The class already has a way to say that a price is missing, which is a null reference; `getNewPriceInfo`, for one, hands back null in that case. I therefore make NaN clear the field in both setters and return early. Throwing an exception would be worse, because one incomplete record could then interrupt the loading of a whole list. Checking in the caller would leave every other user of the double overloads exposed. Substituting zero would invent a price and make the item look free.

Clearing also has to work when a price is already present. Keeping the old amount would leave a stale figure, so the reference is dropped. I null the reference and do not write into the existing `PriceInfo`, since that object may have been handed in from outside and should not be altered by a missing value. Only NaN is treated this way; zero and negative numbers still go through as before. The class comment and the setter comments need to mention the exception.

With 12.5, `setOldPrice` stores "12.5" both today and afterwards. With NaN it stores "NaN" today, and afterwards `OldPrice` is null. A test should pin both cases for each setter, plus a NaN following a valid price. What a caller notices is a null where "NaN" used to be, so it still has to be checked that display code copes with a null price.

@@ -1,7 +1,8 @@
 /*
  * Holds one store item for display: name, specification, old and new prices, distance, the mall it
  * belongs to, a mark name and two logo images, with the item's own image coming from ImageAble.
- * The double-taking price setters create a PriceInfo on first use and store the number as text.
+ * The double-taking price setters create a PriceInfo on first use and store the number as text,
+ * except that NaN clears the price.
  * getDiscount combines the two prices, and Release frees every image held, its own and both logos,
  * and drops the prices.
  */
@@ -72,9 +73,16 @@
 	/**
 	 * An existing PriceInfo is reused, so one passed in earlier through the other overload is
 	 * changed in place. The double becomes text by concatenation, so 12.5 is stored as "12.5" and
-	 * 12 as "12.0".
+	 * 12 as "12.0". NaN, which optDouble gives for an absent field, clears the old price and leaves
+	 * the PriceInfo itself untouched.
 	 */
 	public void setOldPrice(double OldPrice) {
+		if (Double.isNaN(OldPrice))
+		{
+			this.OldPrice = null;
+			return;
+		}
+		
 		if (this.OldPrice == null)
 			this.OldPrice = new PriceInfo();
 		
@@ -96,7 +104,16 @@
 		return NewPrice == null ? null : NewPrice;
 	}
 
+	/**
+	 * Works like the old price setter: NaN clears the new price instead of being stored as text.
+	 */
 	public void setNewPrice(double NewPrice) {
+		if (Double.isNaN(NewPrice))
+		{
+			this.NewPrice = null;
+			return;
+		}
+		
 		if (this.NewPrice == null)
 			this.NewPrice = new PriceInfo();
 
